The FAQ screen always shows every category from the loaded response, so someone with a specific problem has to scroll through the whole list and read each title. Let users search the categories from the screen's options menu. The list should narrow while they type to categories whose title contains all the typed words, in any order and regardless of case, and clearing the text should bring the full list back. A search with no match leaves the list empty. The search text should survive rotation and still apply when a response arrives after typing.

At present the screen has one way of showing its data: `setupFaqList` ends with `adapter.submitList(faqs)`, and `faqs` is the complete set of categories from the last response. Nothing in the fragment can reduce that set. The options menu inflates `R.menu.no_item` and then deals only with the submenu of `action_settings`, so it offers no help in finding a category either. With a handful of categories that is tolerable, but with a long list the user has to read every title.

The options menu is the natural place for the search field, because the fragment already builds a menu in `onCreateOptionsMenu`. Putting the field in the layout would mean changing `fragment_faqs` and its binding as well. Declaring it in `no_item` is also possible, but that resource has a generic name and is probably inflated by other screens, which would then get a search field that does nothing. I therefore add the item from code, right after the inflate call, and leave the shared menu resource alone.

For the widget I use the platform `android.widget.SearchView` as the item's action view. It starts as an icon, opens into a text field, and has its own clear button. The label and the hint both come from `android.R.string.search_go`, so I need no new string resource and the text follows the device language. The view is created with the activity as its context, so its colours come from the activity theme. Whether it contrasts well with the app bar still has to be checked on a device.

The filter has to be a view of the data and must not replace it. If I wrote the filtered result back into `faqs`, deleting a letter could never bring back a category that had already been dropped. So `faqs` stays the full response, the typed text lives in a new `searchQuery` property, and `matchingFaqs` derives the visible rows from the two each time. When the query holds no words, it returns `faqs` itself, so a user who never searches gets exactly the list instance that is submitted today.

Matching works on words, not on the whole typed string. A user does not know the exact wording of a title, so a plain substring test on the full query would fail too often. I split the query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. I match titles only, because the title is what identifies a category on this screen. Searching inside the questions would depend on the fields of the question model, which I would have to check first, and a row could then appear without any apparent reason.

Take three categories titled "Payments and refunds", "Shipping an order" and "Refund for a cancelled order". Under the present lines all three rows are shown, and there is nowhere to type anything. Under the new lines, typing "order refund" gives the words "order" and "refund". The first title lacks "order" and the second lacks "refund", so only "Refund for a cancelled order" remains. Typing "REFUND" keeps the first and the third.

Now take a query of two spaces. Splitting it yields only empty pieces, all of which are dropped, so the word list is empty and all three categories are shown. Without dropping the blank pieces the result would happen to be the same, since every title contains the empty string, but a new list would be built for no purpose. A query such as "tax" matches none of the three titles, and the list is empty while the field still shows what was typed.

The order of events between typing and loading matters. The menu can be ready before the response is, and then `binding.itemList.adapter` is still null. The text handler therefore stores the query first and submits rows only if a `FaqsAdapter` is attached. When the response arrives, `setupFaqList` submits `matchingFaqs()`, which already takes the stored query into account. This also covers a later reload: the header comment says that each response builds a new adapter, and that adapter starts with the filtered rows.

The handler also checks that the fragment has a view before it touches `binding`. That property uses `autoClearedValue`, which probably clears the reference when the view goes away and then fails on access. A text callback arriving that late is unlikely, but the check is cheap and the query is still recorded. While the user types, the rows go to the adapter that is already attached, so the `RecyclerView` keeps its adapter and layout manager from one letter to the next.

Rotation needs two things: the query must be saved, and the new field must show it. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is created and before any response is handled. When the menu is then built with a non-empty query, the field is opened and filled with that text. Opening it also requests the keyboard, so I clear the focus afterwards, because a keyboard that pops up after a rotation would cover the list. The query listener is attached last, so filling the field does not count as typing. The same code restores the field if the menu is merely invalidated.

I also call `setHasOptionsMenu(true)` in `onCreate`. The base class probably does this already, since the fragment overrides `onCreateOptionsMenu`, and in that case the second call has no effect. The search depends on the menu being created, so I prefer to state that here. Pressing the search key on the keyboard needs no extra filtering, because the rows are already current, so `onQueryTextSubmit` only gives up the focus, which hides the keyboard.

The rest of the program should not notice any of this. The Dagger components refer to the fragment only by its class, and I add no injected members and no constructor parameters. `setupFaqList` keeps its name and signature. Two comments do need attention: the header should mention the search and the fact that `faqs` holds the full response, and the remark that the submitted list is always the same instance as `faqs` is true only without a query.

Tests should pin down the matching first: several words in any order, mixed case, a query of only spaces, and a query that matches nothing. Next comes the sequence of typing a word and then clearing it, which must bring back every category in its original order. Finally, a test should set a query before the response is delivered and check that only matching rows appear, and another should recreate the fragment and check that both the field and the rows still reflect the query.

@@ -2,7 +2,9 @@
  * Shows the FAQ categories fetched by FaqsViewModel and opens the detail screen for a tapped
  * category. createViewModel must run before setupViews, because setupViews uses the lateinit
  * faqsViewModel to observe the FAQ LiveData and start the load. Each loaded response replaces faqs
- * and builds a new FaqsAdapter. The fragment itself is the item listener given to that adapter,
+ * and builds a new FaqsAdapter. The options menu has a search field: its text is kept in
+ * searchQuery and narrows the rows to the categories whose title matches, while faqs always holds
+ * the full response. The fragment itself is the item listener given to that adapter,
  * and it is also both presenter and viewModel of its own layout binding.
  */
 package faqs
@@ -18,6 +20,7 @@
 import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,22 @@
 
     private var faqs:ArrayList<FAQ> = arrayListOf()
 
+    // The text of the search field as typed; empty when the user is not searching.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu is created, so the new search field can show the old text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The search field lives in the options menu, so the fragment must take part in it.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setupViews() {
         // The fragment is the lifecycle owner here, so updates stop reaching onFaqsLoaded once it
         // is destroyed.
@@ -93,6 +112,7 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.no_item, menu)
+        addSearchItem(menu)
         // Every entry of this item's submenu has its title replaced with the logout_all_devices
         // string; with no submenu or an empty one, nothing changes.
         val btnLogout = menu.findItem(R.id.action_settings)
@@ -105,6 +125,42 @@
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field also requests the keyboard; clearFocus keeps it from covering
+            // the list when the text is only being restored.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        // Before the first response there is no adapter yet; setupFaqList applies the query then.
+        if (view != null) {
+            (binding.itemList.adapter as? FaqsAdapter)?.submitList(matchingFaqs())
+        }
+    }
     private fun applyLogoutTitleFont(item: MenuItem) {
         // The font is loaded again for each submenu item, and the span runs from 0 to the full
         // length of the string.
@@ -139,8 +195,23 @@
         binding.itemList.layoutManager = LinearLayoutManager(activity,
             RecyclerView.VERTICAL,false)
         binding.itemList.adapter = adapter
-        // The list submitted is the same instance held in faqs, not a copy.
-        adapter.submitList(faqs)
-
+        // Without a search the list submitted is the same instance held in faqs, not a copy.
+        adapter.submitList(matchingFaqs())
+
+    }
+    private fun matchingFaqs(): ArrayList<FAQ> {
+        // Every word must occur in the title, in any order and regardless of case.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return faqs
+        }
+        return faqs.filterTo(arrayListOf<FAQ>()) { faq ->
+            val title = faq.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "FAQS_SEARCH_QUERY"
     }
 }
